The product filter of the leather stock movement query takes a comma-separated list of codes, but a space typed around a comma becomes part of the code. With "100, 200", product 200 is normally missing from the result, with no warning. Spaces around codes and empty entries should be ignored. A text holding only commas and spaces should filter nothing, as a lone comma already does.

When the filter carries product codes, `queryMovimentosEstoque` splits the text on commas and hands the pieces over untouched. The comment there says so: the codes are bound exactly as split, without trimming. Each piece becomes a bound parameter, so any space the user typed is part of the value being compared. For "100, 200" the present lines give the two values "100" and " 200". The second probably matches no stored product, so the listing quietly loses every movement of product 200. A valuation listing that is short by one product looks just like a correct one, which makes this worse than an error.

Empty pieces are handled unevenly for the same reason. `split` drops trailing empty strings, so "," gives an empty array and no product restriction at all. But " , " gives two values of one space each, a restriction that probably matches nothing, and "100,,200" binds an empty string between the two real codes. I want one rule: a piece that is empty once trimmed is not a code. Under that rule "100, 200" and "100,,200" both give "100" and "200", while "," and " , " both give an empty list. The last input therefore changes from a restriction on blank codes to no restriction, which a caller would notice. I accept that because it is what a lone comma already means here, and the text names no product.

I could strip all whitespace from the text before splitting, or split on a pattern that swallows spaces around the comma. Stripping everything would also alter a code with a space inside it, and nothing here rules such codes out. The pattern would leave a space at the very start or end of the text, and would still let an empty middle piece through. Trimming each piece and keeping only the non-empty ones covers all of these and leaves inner spaces alone. I do this in a small private method next to `appendInCdProduto`, so that method keeps its single job of binding a list of codes, and its rule that an empty list adds nothing carries the no-code case without a further check.

The valuation service passes its filter straight to `queryMovimentosEstoque`, so the signature stays as it is and callers need no change. Codes typed without spaces, such as "100,200", give the same values in the same order as today. `Arrays` served only to wrap the split array, so its import goes too, and the comment about binding without trimming has to be rewritten because it stops being true.

A test should capture the parameters given to the dao. It should pin down that "100, 200" binds "100" and "200", that " 100 ,,200 " binds the same two, that "AB 1,200" keeps the inner space, and that " , " adds no product condition. The plain "100,200" case belongs there as well, to hold present behaviour in place.

@@ -27,7 +27,6 @@
 import com.belrifen.dao.range.HQLRangeParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -129,10 +128,9 @@
 		}
 
 		if (StringUtils.isNotBlank(filter.getCdProduto())) {
-			// Codes are split on commas and bound exactly as split, without trimming. An input of
-			// only "," splits to an empty array, which appendInCdProduto then ignores.
-			String cdsProdutosArray[] = filter.getCdProduto().split(",");
-			List<String> cdsProdutosList = Arrays.asList(cdsProdutosArray);
+			// Spaces around the codes and empty entries are ignored. An input without any code,
+			// such as "," or " , ", gives an empty list, which appendInCdProduto then ignores.
+			List<String> cdsProdutosList = splitCdsProdutos(filter.getCdProduto());
 			appendInCdProduto(cdsProdutosList, hql, parameters);
 		}
 
@@ -154,6 +152,21 @@
 			view.setSentido(view.getMovimentoEstoque().isEntrada() ? EntradaSaida.ENTRADA : EntradaSaida.SAIDA);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Splits the comma-separated product codes, trimming each one and dropping the entries left
+	 * empty. The order typed is kept, and spaces inside a code are preserved.
+	 */
+	private List<String> splitCdsProdutos(String cdsProdutos) {
+		List<String> result = new ArrayList<>();
+		for (String entrada : cdsProdutos.split(",")) {
+			String cdProduto = entrada.trim();
+			if (!cdProduto.isEmpty()) {
+				result.add(cdProduto);
+			}
+		}
 		return result;
 	}
 
